The watermark mode of the layer draw function changes the shared canvas and never puts it back. It clips to the scope bounds, applies the layer matrix and moves to the watermark area, then returns with all of that still in effect. Anything drawn into the same canvas afterwards inherits that clip and transform. The crop mode already keeps its overlay transforms local. The watermark mode should leave the canvas as it found it. The two modes should also be easier to tell apart, because today they are told apart only by the bare numbers 0 and 1.

This class is one draw callback that does two unrelated jobs, chosen by the `kind` field. The constructor taking a `CropState` sets `kind = 0`, and `a` then draws the base bitmap and a cropped, zoomed and rotated overlay onto an `l0.t_2` canvas. The other constructor, which the watermark painter uses with a matrix supplier, a rect, two bitmaps, a size and a paint, sets `kind = 1`. That value falls through to the `default:` branch, which receives a `D0.H_2` scope and paints the watermark with its close button.

The two branches differ in how they treat the canvas. In the crop branch the overlay work is bracketed: `canvas.j()` comes before the translate, scale and rotate, and `canvas.i()` comes after the overlay is drawn. The translate and scale calls, `canvas.f` and `canvas.a`, therefore do not outlive the overlay. The watermark branch takes `layerCanvas` from `canvasScope.o.k()`. It then calls `e(...)` with the scope bounds and op `1`, concatenates the supplied matrix with `q(...)`, and translates by the area's left and top with `f(...)`. No call undoes any of this. The canvas is shared with the rest of the draw pass, so whatever is drawn into it after this callback returns is probably clipped, matrix-transformed and offset as well.

Here is an example. Say the scope is 400 by 300, the area's `a` is 20 and `b` is 40, and the matrix is some M. Today, once the callback returns, the canvas still carries a clip of 0..400 by 0..300, the matrix M, and a translation of (20, 40). A later draw at (0, 0) lands at M applied to (20, 40), not at (0, 0). With the fix, the callback saves with `layerCanvas.j()` before the clip and restores with `layerCanvas.i()` after the watermark is drawn. The later draw at (0, 0) then lands at (0, 0), unclipped by this layer. The watermark itself is drawn exactly as before, because clip, matrix, translate and the `UiHelper.drawWatermarkWithCloseButton` call keep their order and arguments.

I take the save and restore pair from the crop branch rather than inventing something else. That branch already shows that `j` and `i` bracket a block of transforms on `l0.t_2`. Undoing each step by hand would be worse: translating back by (-left, -top) cannot undo an intersect clip, and inverting the supplied matrix is both fragile and unnecessary. I place the save after `drawScope.a()`. That call runs before any clipping today, so it must keep running against the untouched canvas. Only the watermark's own state goes inside the pair.

The watermark drawing also moves out of the switch into its own private method, `drawWatermarkLayer`, which takes the `D0.H_2` scope. The switch arm becomes a cast, a call and the same `return F9.B_2.a`. The method keeps the existing null check with `W9.j_2.g` and the `G9.m_2.y("", "")` argument exactly as they are. It also keeps the casts of `bounds2` to `V9.a_2` and of `colorFilter` to `k0.d_2`, and the `(int)` casts of `area.j()` and `area.f()`. Nothing there depends on the strings' values. The method only needs them passed through unchanged.

I leave the crop branch body inline. Pulling it out would reindent about forty lines without changing what they do. Its only change is the case label. The two literal mode values become private constants, `KIND_CROP` and `KIND_WATERMARK`, and the constructors assign those instead of `0` and `1`. The constants hold the same values, so the public `kind` field reads exactly as it does today. Anything that compares it against 0 or 1 keeps working. The switch keeps `default:` for the watermark arm rather than a `case KIND_WATERMARK:` label, so the method still ends every path in a return without an extra fallback.

I do not wrap the watermark drawing in try/finally. The crop branch does not do that around its own save and restore, and this file does not handle exceptions anywhere. If the helper threw, the draw pass would already be failing. The constructor signatures, field names and field assignments stay as they are, so the watermark painter's `new LayerDrawFunction(function0, rect, watermarkBitmap, watermarkCloseBitmap, j, colorFilter2)` compiles and produces the same object as before.

The edge cases are narrow. If the matrix supplier or the area rect fails its cast, the failure comes at the same point relative to the drawing as before. The difference is that a save has already happened, and the failing draw pass is abandoned anyway. An area with zero size still reaches `UiHelper.drawWatermarkWithCloseButton` with zeros for width and height. I keep that as it is, because whether that should draw nothing is up to the helper. The crop path's behaviour does not change at all.

A test should record the calls made on a fake `l0.t_2` under a fake scope. It should check that the watermark mode calls `j` once before the clip and `i` once after the watermark call. It should also check that the clip, concat and translate arguments match the scope size, the supplied matrix and the area's `a` and `b`. A second check should confirm that the crop mode's call sequence is unchanged, and that the `kind` values seen by callers are still 0 and 1.

@@ -3,6 +3,9 @@
 import app.ui.common2.UiHelper;
 
 public final class LayerDrawFunction implements V9.c_2 {
+    private static final int KIND_CROP = 0;
+    private static final int KIND_WATERMARK = 1;
+
     public final int kind;
     public final l0.h_2 brush;
     public final l0.h_2 bounds;
@@ -11,7 +14,7 @@
     public final long transform;
     public final Object colorFilter;
     public LayerDrawFunction(V9.a_2 matrix, k0.d_2 rect, l0.h_2 bitmap, l0.h_2 overlayBitmap, long size, l0.i_2 paint) {
-        kind = 1;
+        kind = KIND_WATERMARK;
         this.bounds2 = matrix;
         this.colorFilter = rect;
         this.bounds = bitmap;
@@ -21,7 +24,7 @@
     }
 
     public LayerDrawFunction(l0.h_2 bitmap, l0.h_2 overlayBitmap, Z0.i_2 rect, long size, l0.i_2 paint, CropState cropState) {
-        kind = 0;
+        kind = KIND_CROP;
         this.bounds = bitmap;
         this.brush = overlayBitmap;
         this.bounds2 = rect;
@@ -33,7 +36,7 @@
     @Override
     public final Object a(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_CROP:
                 l0.t_2 canvas = (l0.t_2) p0;
                 W9.j_2.g(canvas, "$this$clipRect");
                 l0.h_2 bitmap = this.bounds;
@@ -69,20 +72,28 @@
                 }
                 return F9.B_2.a;
             default:
-                D0.H_2 drawScope = (D0.H_2) p0;
-                W9.j_2.g(drawScope, G9.m_2.y("", ""));
-                drawScope.a();
-                n0.b canvasScope = drawScope.n;
-                l0.t_2 layerCanvas = canvasScope.o.k();
-                layerCanvas.e(0.0f, 0.0f, k0.f_2.d(canvasScope.e()),
-                        k0.f_2.b(canvasScope.e()), 1);
-                layerCanvas.q(((l0.I_2) ((V9.a_2) this.bounds2).b()).a);
-                k0.d_2 area = (k0.d_2) this.colorFilter;
-                float left = area.a;
-                float top = area.b;
-                layerCanvas.f(left, top);
-                UiHelper.drawWatermarkWithCloseButton(layerCanvas, this.bounds, this.brush, (int) area.j(), (int) area.f(), this.transform, this.overlayBrush);
+                // KIND_WATERMARK
+                drawWatermarkLayer((D0.H_2) p0);
                 return F9.B_2.a;
         }
     }
+
+    private void drawWatermarkLayer(D0.H_2 drawScope) {
+        W9.j_2.g(drawScope, G9.m_2.y("", ""));
+        drawScope.a();
+        n0.b canvasScope = drawScope.n;
+        l0.t_2 layerCanvas = canvasScope.o.k();
+        // Keep the clip, matrix and offset local to the watermark so that
+        // whatever is drawn into this canvas afterwards is not affected.
+        layerCanvas.j();
+        layerCanvas.e(0.0f, 0.0f, k0.f_2.d(canvasScope.e()),
+                k0.f_2.b(canvasScope.e()), 1);
+        layerCanvas.q(((l0.I_2) ((V9.a_2) this.bounds2).b()).a);
+        k0.d_2 area = (k0.d_2) this.colorFilter;
+        float left = area.a;
+        float top = area.b;
+        layerCanvas.f(left, top);
+        UiHelper.drawWatermarkWithCloseButton(layerCanvas, this.bounds, this.brush, (int) area.j(), (int) area.f(), this.transform, this.overlayBrush);
+        layerCanvas.i();
+    }
 }
